Adding or changing a kind of travel service tile means keeping several separate lists of type strings in step: one decides how the tile looks, another whether it is accepted at all, and a third what a tap does. The three rail passes that share the same opening steps are spelled out three times over. Miss one list and a tile vanishes, shows no proper style or ignores taps. Please have each type's look and acceptance described in one place, with rail passes handled once. Existing types must look, behave and track exactly as today.

The knowledge about a service type is spread over three chains of string comparisons. applyServiceStyle compares service.type with ten literals and fills in a name, icon, background and text color. isSupportService compares its argument with the same ten literals and answers true or false. The click listener compares the type once more to decide what to open. Nothing ties the three together except a comment on isSupportService saying that it must list the same types.

That comment is the weak point. If I add a type to applyServiceStyle and forget isSupportService, the tile is styled and then never appears. If I do the reverse, the type is accepted but its display fields keep whatever they held before. The compiler objects to neither, and the mistake only shows up when someone looks at the grid.

The second awkwardness is in the listener. The branches for european, chinarail and taiwanrail have the same body: try the Flutter navigator with the id as a string, return if it accepts, otherwise start the CityAbTestUtil page. Supporting another rail pass today means a fourth copy of that block on top of the two list entries.

The two chains in applyServiceStyle and isSupportService are really one table written as code. Every branch of the first assigns constants, and the text color is R.color.white in all ten. The second carries no information that the first does not already have. So I want a private enum, ServiceType, with one entry per type holding the key string, the name resource, the icon, the background image and whether the type is a rail pass. Acceptance then becomes the question of whether an entry exists.

I could instead pull the literals out into string constants and leave the chains standing. That guards against typos, but three lists would still have to agree, and agreement is the actual problem. A static map from key to a small style object would also work, yet it needs a class and a filling block, while an enum gives the fixed set and the lookup with less ceremony. I keep it private because callers speak in strings and should go on doing so.

I do not move all tap handling into the table. The remaining branches differ in earnest: white_lable builds a route with a url parameter, and hotel_vertical goes through RouterUtils. Turning those into per-entry behaviour would mean handing the view, the service and the context to each entry, for code that exists only once. The rail passes are different, because their steps are identical and depend on nothing but the id, so a flag is enough. A new rail pass then needs a single entry, and any other new type needs an entry plus a listener branch. The comment on isSupportService should say so plainly.

jrpass needs care. It opens by the same navigator call and the same fallback, but it pushes its own events first and so has its own branch. I mark it as a rail pass too, since that is true of it, and rely on the jrpass comparison coming first in the chain. The shared branch therefore receives only european, chinarail and taiwanrail. The early return there stays harmless: as the present comment notes, trackServiceView pushes nothing for those three types.

airport_transfers is the other exception. Its branch sets the icon, background and color but never touches service.name, so the tile shows the name the service arrived with. I represent that with a name resource of 0 and skip the assignment in that case. Passing 0 to getString would throw, so the check is not optional, and a short comment beside the entry explains why the 0 is there.

Take a service with type "chinarail". At present applyServiceStyle walks to the eighth branch and sets china_train_tickets, icon_service_jr_pass_white, china_rail_service_bg and white, and isSupportService returns true. With the table, ServiceType.from finds CHINA_RAIL, the same three resources and white are written, and isSupportService returns true because the lookup is not null. A tap takes the rail pass branch, with the same navigator call and the same String.valueOf of the id.

Take "JRPass" with capitals, and a null type. Today both fall through every comparison: the service is left untouched and isSupportService returns false. The lookup uses TextUtils.equals against each key, so neither finds an entry, applyServiceStyle returns before writing anything, and the answer is still false. I compare against the key field and not the constant's name, since valueOf would throw on an unknown string and would tie the received strings to Java naming. The odd spelling white_lable stays exactly as it is in the key for the same reason.

Some branches load the name with context.getString and others with context.getResources().getString. On Android the first is a shortcut for the second, so using getString throughout gives the same text. The name is still loaded in the constructor, so the requirement on the context does not change. Its comment does name airport_transfers as the lone exception, though, and I would rather it refer to the entry's name resource so that it cannot go stale.

isSupportService keeps its signature and its results. The adapters that build these tiles call it to filter services before constructing a model, so it has to remain a static method that takes a string and can be called without an instance. The lookup walks at most ten entries, which is no more work than the chain does now. The constructor and the fields that other code may read also stay as they are.

Two comments need attention besides the ones on the methods. The jrpass branch refers to String.valueOf in the other rail branches, and only one such branch will be left. The note in the european branch should explain which types arrive there and why jrpass does not, because the order of the comparisons now carries meaning.

A test should pin the table down from outside. For each of the ten keys, isSupportService returns true and a constructed model leaves the expected icon, background and color in the service. For airport_transfers, a name set beforehand survives construction. For null, an empty string and a key in the wrong case, the answer is false and the service keeps its fields. On the tap side, european, chinarail and taiwanrail should each reach the navigator with their id and start the fallback only when it declines. These probably need Robolectric or a device, since the lookup goes through TextUtils.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -67,6 +69,58 @@
      * Path segment appended to the mobile web base URL by getWhiteLableUrl.
      */
     public static final String WHITE_LABLE_URL = "transfer-white-label";
+
+    /**
+     * The accepted service types, one entry per type, with what a tile of that type shows. A type
+     * is supported exactly when it has an entry here. Entries are found by key, never by constant
+     * name, so a key must stay spelled the way TravelService.type carries it.
+     */
+    private enum ServiceType {
+        JR_PASS("jrpass", R.string.jrpass_home_title, R.drawable.icon_service_jr_pass_white, R.drawable.jrpass_service_bg, true),
+        WIFI("wifi", R.string.travel_service_wifi, R.drawable.icon_service_wi_fi_white, R.drawable.wifi_service_bg, false),
+        FNB("fnb", R.string.travel_service_fnb, R.drawable.icon_service_food_white, R.drawable.fnb_service_bg, false),
+        EUROPEAN("european", R.string.europe_rail_pass, R.drawable.icon_service_jr_pass_white, R.drawable.european_rail_service_bg, true),
+        EUROPE_RAIL("europerail", R.string.europe_rail_train_tickets, R.drawable.icon_service_jr_pass_white, R.drawable.european_rail_service_bg, false),
+        // A name resource of 0 leaves the service with the name it arrived with.
+        AIRPORT_TRANSFERS("airport_transfers", 0, R.drawable.icon_service_airport_white, R.drawable.bg_service_airport_transfer, false),
+        WHITE_LABLE("white_lable", R.string.travel_service_point_to_point_transfer, R.drawable.icon_service_white_lable, R.drawable.white_lable_service_bg, false),
+        CHINA_RAIL("chinarail", R.string.china_train_tickets, R.drawable.icon_service_jr_pass_white, R.drawable.china_rail_service_bg, true),
+        TAIWAN_RAIL("taiwanrail", R.string.taiwan_train_tickets, R.drawable.icon_service_jr_pass_white, R.drawable.taiwan_rail_service_bg, true),
+        HOTEL_VERTICAL("hotel_vertical", R.string.hotel_white_label_entrance_hotel, R.drawable.icon_service_hotel_vertical, R.drawable.hotels_service_bg, false);
+
+        final String key;
+        final int nameRes;
+        final int imageRes;
+        final int backgroundImageRes;
+        // True for types opened by service id as a rail pass page.
+        final boolean railPass;
+
+        ServiceType(String key, @StringRes int nameRes, @DrawableRes int imageRes, @DrawableRes int backgroundImageRes, boolean railPass) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.backgroundImageRes = backgroundImageRes;
+            this.railPass = railPass;
+        }
+
+        /**
+         * Returns null for a null or unknown key.
+         */
+        static ServiceType from(String key) {
+            for (ServiceType serviceType : values()) {
+                if (TextUtils.equals(serviceType.key, key)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        static boolean isRailPass(String key) {
+            ServiceType serviceType = from(key);
+            return serviceType != null && serviceType.railPass;
+        }
+    }
+
     public TravelService service;
     /**
      * Read only by applyMargins, to pick the column side of a one-span tile.
@@ -102,8 +156,8 @@
 
     /**
      * service must be non-null because applyServiceStyle runs here and writes into that same
-     * TravelService object. For every styled type except airport_transfers, context must also be
-     * able to load strings.
+     * TravelService object. For every type whose ServiceType entry has a name resource, context
+     * must also be able to load strings.
      */
     public TravelServiceModel(TravelService service, int position, int spanCount, Context context, @ColorRes int backgroundRes) {
         super();
@@ -289,7 +343,7 @@
                     }
                     // If the Flutter navigator accepts the id, the method returns and the
                     // CityAbTestUtil fallback is not started. Appending "" turns the id into a
-                    // string, just as String.valueOf does in the other rail branches.
+                    // string, just as String.valueOf does in the shared rail pass branch.
                     if (FlutterAdd2AppNavigatorBusinessExtKt.tryNavigateToJRPass(FlutterAdd2App.getInstance().getFlutterAdd2AppNavigator(), service.id + "")) {
                         return;
                     }
@@ -313,10 +367,10 @@
                     } else if (TextUtils.equals(getService(TravelServiceModel.this).fromPage, COUNTRY_VERTICAL_PAGE)) {
                         GTMUtils.pushEvent(ScreenConstant.COUNTRY_PAGE, "Travel Service Clicked On Country Page", "Food & Beverage");
                     }
-                } else if (TextUtils.equals(getService(TravelServiceModel.this).type, "european")) {
-                    // Uses the same Flutter-then-fallback pattern as jrpass. trackServiceView
-                    // pushes nothing for european, chinarail or taiwanrail, so this early return
-                    // drops no event.
+                } else if (ServiceType.isRailPass(getService(TravelServiceModel.this).type)) {
+                    // Takes every rail pass except jrpass, which is caught by its own branch above
+                    // because it pushes events first. trackServiceView pushes nothing for
+                    // european, chinarail or taiwanrail, so this early return drops no event.
                     if (FlutterAdd2AppNavigatorBusinessExtKt.tryNavigateToJRPass(FlutterAdd2App.getInstance().getFlutterAdd2AppNavigator(), String.valueOf(service.id))) {
                         return;
                     }
@@ -334,16 +388,6 @@
                     map.put("url", getWhiteLableUrl());
                     builder.extraParams(map);
                     Cable.get().openInternal(builder.build());
-                } else if (TextUtils.equals(getService(TravelServiceModel.this).type, "chinarail")) {
-                    if (FlutterAdd2AppNavigatorBusinessExtKt.tryNavigateToJRPass(FlutterAdd2App.getInstance().getFlutterAdd2AppNavigator(), String.valueOf(service.id))) {
-                        return;
-                    }
-                    CityAbTestUtil.startPage(getContext(TravelServiceModel.this), String.valueOf(getService(TravelServiceModel.this).id));
-                } else if (TextUtils.equals(getService(TravelServiceModel.this).type, "taiwanrail")) {
-                    if (FlutterAdd2AppNavigatorBusinessExtKt.tryNavigateToJRPass(FlutterAdd2App.getInstance().getFlutterAdd2AppNavigator(), String.valueOf(service.id))) {
-                        return;
-                    }
-                    CityAbTestUtil.startPage(getContext(TravelServiceModel.this), String.valueOf(getService(TravelServiceModel.this).id));
                 } else if (TextUtils.equals(getService(TravelServiceModel.this).type, "hotel_vertical")) {
                     // hotel_vertical and airport_transfers push no events, because
                     // trackServiceView does nothing for them.
@@ -363,61 +407,21 @@
     }
 
     /**
-     * Writes display fields into the shared TravelService according to its type. airport_transfers
-     * gets an icon, background and color but keeps whatever name it already had. Unknown types are
-     * left untouched, and bind hides them. Several rail types reuse the jrpass icon.
+     * Writes display fields into the shared TravelService from the ServiceType entry of its type.
+     * A type without a name resource, such as airport_transfers, keeps whatever name it already
+     * had. Unknown types are left untouched, and bind hides them.
      */
     public final void applyServiceStyle() {
-        if (TextUtils.equals(service.type, "jrpass")) {
-            service.name = context.getString(R.string.jrpass_home_title);
-            service.imageRes = R.drawable.icon_service_jr_pass_white;
-            service.backgroundColor = R.drawable.jrpass_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "wifi")) {
-            service.name = context.getString(R.string.travel_service_wifi);
-            service.imageRes = R.drawable.icon_service_wi_fi_white;
-            service.backgroundColor = R.drawable.wifi_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "fnb")) {
-            service.name = context.getString(R.string.travel_service_fnb);
-            service.imageRes = R.drawable.icon_service_food_white;
-            service.backgroundColor = R.drawable.fnb_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "european")) {
-            service.name = context.getResources().getString(R.string.europe_rail_pass);
-            service.imageRes = R.drawable.icon_service_jr_pass_white;
-            service.backgroundColor = R.drawable.european_rail_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "europerail")) {
-            service.name = context.getResources().getString(R.string.europe_rail_train_tickets);
-            service.imageRes = R.drawable.icon_service_jr_pass_white;
-            service.backgroundColor = R.drawable.european_rail_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "airport_transfers")) {
-            service.imageRes = R.drawable.icon_service_airport_white;
-            service.backgroundColor = R.drawable.bg_service_airport_transfer;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "white_lable")) {
-            service.name = context.getResources().getString(R.string.travel_service_point_to_point_transfer);
-            service.imageRes = R.drawable.icon_service_white_lable;
-            service.backgroundColor = R.drawable.white_lable_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "chinarail")) {
-            service.name = context.getResources().getString(R.string.china_train_tickets);
-            service.imageRes = R.drawable.icon_service_jr_pass_white;
-            service.backgroundColor = R.drawable.china_rail_service_bg;
-            service.textColor = R.color.white;
-        } else if (TextUtils.equals(service.type, "taiwanrail")) {
-            service.name = context.getResources().getString(R.string.taiwan_train_tickets);
-            service.imageRes = R.drawable.icon_service_jr_pass_white;
-            service.backgroundColor = R.drawable.taiwan_rail_service_bg;
-            service.textColor = R.color.white;
-        }else if (TextUtils.equals(service.type,"hotel_vertical")) {
-            service.name = context.getResources().getString(R.string.hotel_white_label_entrance_hotel);
-            service.imageRes = R.drawable.icon_service_hotel_vertical;
-            service.backgroundColor = R.drawable.hotels_service_bg;
-            service.textColor = R.color.white;
-        }
+        ServiceType serviceType = ServiceType.from(service.type);
+        if (serviceType == null) {
+            return;
+        }
+        if (serviceType.nameRes != 0) {
+            service.name = context.getString(serviceType.nameRes);
+        }
+        service.imageRes = serviceType.imageRes;
+        service.backgroundColor = serviceType.backgroundImageRes;
+        service.textColor = R.color.white;
     }
 
     /**
@@ -467,41 +471,11 @@
     }
 
     /**
-     * Must list the same types that applyServiceStyle styles and the click listener routes. A type
-     * added elsewhere but not here stays invisible. The comparison is exact and case-sensitive,
-     * and a null type returns false.
+     * True when ServiceType has an entry for the type. A new entry that is not a rail pass also
+     * needs a branch in the click listener, or its tile shows but opens nothing. The comparison is
+     * exact and case-sensitive, and a null type returns false.
      */
     public static boolean isSupportService(String serviceType) {
-        if (TextUtils.equals(serviceType, "jrpass")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "wifi")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "fnb")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "european")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "europerail")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "white_lable")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "chinarail")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "taiwanrail")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "hotel_vertical")) {
-            return true;
-        }
-        if (TextUtils.equals(serviceType, "airport_transfers")) {
-            return true;
-        }
-        return false;
+        return ServiceType.from(serviceType) != null;
     }
 }
